The order list screen needs each order's grand total as a number, but the model only carries it as the raw string from the server. Every caller that needs a number must parse it again, and in a scrolling list that happens on every row bind. A total the server sends as something unparseable also costs a thrown exception on each bind. The order model should give callers the numeric total directly: parsed once, reused on later calls, re-read if the field is reassigned, and null when the value is missing or not a number.

OrderResponse holds the grand total as a public String named grandTotal, mapped from the "GrandTotal" key. Its own comment says the value must be converted before any arithmetic. The model offers no help with that conversion. Each consumer has to call a parser on the raw string itself. The class already has one convenience of this kind, isDelivery. That method is cheap because it is only a string equality check, so it costs nothing to call repeatedly.

The callers include a manager that reads the list from the response, activities that receive lists of OrderResponse, and an adapter that keeps them in mDataSet and reads one per position. A list adapter's bind runs every time a row scrolls into view, not once per order. So whatever the adapter does with the total probably happens many times per order during ordinary scrolling. A Double.valueOf on a short string is not expensive on its own. It still allocates, though, and it repeats work whose answer never changes for a given string.

The worse case is a total that does not parse, for example an empty string or a placeholder. Each attempt then builds and throws a NumberFormatException, which fills in a stack trace. Doing that in the bind of a visible row on every scroll is the sort of cost that shows up as jank. I want the failure to be remembered as firmly as a success.

My plan is a numeric accessor on OrderResponse that parses lazily and keeps the result. The obvious alternative is to parse eagerly while Gson builds the object. That would need a custom deserializer or a type adapter. It would touch the parsing configuration that the rest of the program relies on, and it would pay the cost for orders that are never displayed. Another option is to change grandTotal to a numeric type. That would change the public field other code reads as a String, and it would change how the response is mapped. Both are off the table. The lazy accessor leaves the field, its key and its type exactly as they are.

The cache needs some care because grandTotal is a public, mutable field. If I only stored the parsed number, a caller that reassigns grandTotal would get a stale value back. So I also keep the string that produced the cached result. On each call I compare the current field against it by reference. Reference comparison is deliberate. It costs one pointer check, and any reassignment to a new string object triggers a fresh parse. If the same string instance is assigned again, the cached result is still correct, because the same string parses to the same value.

A null cached value has two possible meanings: "not parsed yet" and "parsed, and there was nothing usable". I keep those apart with a separate boolean, grandTotalParsed. Without it, a missing or unparseable total would be parsed again on every call, which is exactly the repetition I am trying to remove. With the flag, a null grandTotal is recorded once. Since null == null, later calls return the cached null straight away.

The new fields must not leak into serialization. I mark them transient and give them no @Expose. Gson skips transient fields under its default modifier exclusions. Every mapped field in this class carries @Expose, which suggests the Gson instance probably excludes unexposed fields as well. Either way, the "GrandTotal" key is read exactly as before, and nothing new appears if these objects are ever serialized back. They are private, so no caller can come to depend on them.

For the result type I return a boxed Double rather than a primitive. The class already leans on boxing for "absent": modelId is an Integer specifically so that a missing ID stays null instead of becoming 0. A missing total showing up as 0.0 would be a silent lie on an order row, so null is the honest answer. I check for null and for a blank string before parsing, so the common empty case never enters the exception path at all. Anything else that fails to parse is caught as NumberFormatException, stored as null, and returned.

A few edge cases. A total with surrounding spaces, such as " 99.00 ", parses, because Double.valueOf tolerates leading and trailing whitespace. A total with a thousands separator, such as "1,250.00", does not parse and comes back null. I am not inventing a locale rule for a format the server has not promised. The accessor is not synchronized. Its fields are written in sequence without any ordering guarantee, so the accessor is meant for single-threaded use, such as binding on the main thread. I will say that in its comment instead of paying for locking on every bind.

Two examples. Say grandTotal is "1250.50". Today every bind that needs the number parses it again. With the new accessor, the first call parses it to 1250.5, records the source string, and sets the flag. Every later call finds the same reference and returns the cached Double without parsing. Now say grandTotal is "N/A". Today, a caller that tries to parse it raises a NumberFormatException each time, and probably has to catch it each time too. With the new accessor, the first call catches the exception once and stores null, and every later call returns null with no exception. If a caller then assigns "300" to grandTotal, the reference no longer matches, so the next call parses 300.0 and caches that instead.

Some comments need updating so they stay true. The field comment on grandTotal currently tells readers that the value must be converted before arithmetic. It should now point to the accessor as the way to get the number, while noting that the field itself is still the raw string. The class header lists what callers do with the record, namely read public fields and use isDelivery. It should also mention the numeric total. No existing caller has to change. Their signatures take lists of OrderResponse, and nothing about the class's public shape is removed or renamed.

A test should pin down several things. A valid total comes back as its value. The same Double instance is returned on a second call, which proves it was not parsed again. Null, blank and non-numeric totals all give null. Reassigning grandTotal after a first call produces the new value, not the stale one. A Gson round trip of an OrderResponse still reads "GrandTotal" into the string field and writes none of the cache fields.

@@ -1,8 +1,10 @@
 /*
  * Response whose data key is a list of orders, each a record of id, party, location, reference,
  * invoice, status, dates, totals, order type, payment method, note, items and delivery addresses.
- * Callers read the public fields directly and use isDelivery to branch on the order type. The
- * snake_case keys match those that CreateOrderRequestModel sends.
+ * Callers read the public fields directly, use isDelivery to branch on the order type and
+ * getGrandTotalAmount for the numeric total, which is parsed once per grandTotal string and
+ * reused on later calls such as repeated list binds. The snake_case keys match those that
+ * CreateOrderRequestModel sends.
  */
 package com.zallatro.veemart.models.response;
 
@@ -62,11 +64,23 @@
         public String deliveryDate;
 
         /**
-         * The grand total arrives as a string and must be converted before any arithmetic.
+         * The grand total arrives as a string and stays the raw server value here. Use
+         * getGrandTotalAmount for arithmetic instead of parsing this field on every use.
          */
         @Expose
         @SerializedName("GrandTotal")
         public String grandTotal;
+
+        /**
+         * The grandTotal string that the cached amount was parsed from. It is compared by
+         * reference, so assigning a new string to grandTotal causes a fresh parse. These cache
+         * fields are transient and unexposed, so Gson neither reads nor writes them.
+         */
+        private transient String parsedGrandTotalSource;
+
+        private transient boolean grandTotalParsed;
+
+        private transient Double parsedGrandTotal;
 
         @Expose
         @SerializedName("InvoiceNumber")
@@ -110,5 +124,31 @@
         public boolean isDelivery() {
             return "Delivery".equals(this.orderType);
         }
+
+        /**
+         * The grand total as a number, or null when grandTotal is null, blank or not a number.
+         * The result is parsed once and reused until grandTotal is assigned a different string,
+         * so binding the same order repeatedly does no further parsing, and an unparseable total
+         * does not throw again. Not synchronized; call it from a single thread, such as when
+         * binding views.
+         */
+        public Double getGrandTotalAmount() {
+            String source = this.grandTotal;
+            if (grandTotalParsed && source == parsedGrandTotalSource) {
+                return parsedGrandTotal;
+            }
+            Double value = null;
+            if (source != null && !source.trim().isEmpty()) {
+                try {
+                    value = Double.valueOf(source);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedGrandTotalSource = source;
+            parsedGrandTotal = value;
+            grandTotalParsed = true;
+            return value;
+        }
     }
 }
